Every SOAP call through httpCallWebService rebuilds its TLS setup and its timeout settings from scratch, although neither depends on the arguments. The work is repeated even for plain http addresses, and no TLS session can carry over to the next https call. Make repeated calls cheaper, while timeouts, certificate and host name checking, and the isolation of one call from another stay as they are.

httpCallWebService starts with HttpClients.createDefault(), which builds a full client each time. The expensive part is the default SSL context: it initialises trust managers, and depending on the Java version that can mean reading the trust store again. The builder does this whatever the scheme of the url is. The RequestConfig with its 10000, 500 and 300000 millisecond timeouts is also rebuilt per call, though that costs far less. None of it varies with name, url, credentials or language, so it is pure repetition on the path every SOAP exchange takes.

There is a second cost for https endpoints. The client side of TLS session resumption lives in the SSL context, so a fresh context per call means every call begins with an empty session cache and has to do a full handshake. If one SSLConnectionSocketFactory is held for the class, its context survives between calls and a later handshake to the same host can be abbreviated when the server agrees.

The obvious larger step is to share the whole client, and I decide against it here. A shared client brings a common cookie store, so one call could send cookies set by another, and a bounded pool, where the 500 millisecond connection request timeout would start to fail calls once the pool is busy. It would also reuse idle connections for POST requests, which the server may already have closed. Keeping one client per call and handing it the shared socket factory avoids all three, and the existing rule that the finally block closes the client still holds: closing a client shuts its connection manager, not the socket factory. Both shared objects are safe for concurrent use, since RequestConfig is immutable and the socket factory is designed to serve many connections.

Take two successive calls to https://localhost:8443/ws. Today they create two SSL contexts and perform two full handshakes; afterwards they use one context, and the second handshake may resume the first session. For two calls to http://localhost:8080/ws, today two contexts are built and never used, while afterwards neither call builds any. SSLConnectionSocketFactory.getSocketFactory() uses the library's default context and default host name verifier, so the same certificates are accepted and rejected as with createDefault().

Two differences in timing deserve care. The default trust material is now read when the class is initialised, so a trust store replaced while the process runs takes effect only after a restart, and a broken TLS setup shows up at class loading instead of on the first SOAP call. I accept both, and the comment on the field should mention the first. A test should call a local server twice, check that a cookie set by the first reply is absent from the second request, and confirm that an untrusted certificate is still refused.

@@ -28,6 +28,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -48,6 +49,22 @@
     private static final String STR_FORMAT = "yyyyMMdd";
     private static final String STR_SPLIT = "_";
     private static final String STR_DOT = ".";
+    /**
+     * TLS setup shared by all web service calls. Building it is costly, and keeping it lets later
+     * handshakes resume earlier sessions. The default trust store is read once, when this class
+     * is initialised.
+     */
+    private static final SSLConnectionSocketFactory SSL_SOCKET_FACTORY =
+            SSLConnectionSocketFactory.getSocketFactory();
+    /**
+     * Timeouts are 10 s to connect, 0.5 s to get a connection from the pool, and 300 s (five
+     * minutes) waiting for response data.
+     */
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(10000)
+            .setConnectionRequestTimeout(500)
+            .setSocketTimeout(300000)
+            .build();
 
     @Override
     public JSONObject post(String name, String url, Map<String, String> header, JSONObject body) {
@@ -76,17 +93,13 @@
     public Map<String, Object> httpCallWebService(String name, String url, String username, String password,
                                                   StringBuilder soapBuilder, String language) {
         String result = null;
-        // Each call creates its own client, and the finally block closes it.
-        CloseableHttpClient httpClient = HttpClients.createDefault();
+        // Each call creates its own client, and the finally block closes it. Cookies and
+        // connections are therefore not shared between calls; only the TLS setup is.
+        CloseableHttpClient httpClient = HttpClients.custom()
+                .setSSLSocketFactory(SSL_SOCKET_FACTORY)
+                .build();
         HttpPost httpPost = new HttpPost(url);
-        // Timeouts are 10 s to connect, 0.5 s to get a connection from the pool, and 300 s (five
-        // minutes) waiting for response data.
-        RequestConfig config = RequestConfig.custom()
-                .setConnectTimeout(10000)
-                .setConnectionRequestTimeout(500)
-                .setSocketTimeout(300000)
-                .build();
-        httpPost.setConfig(config);
+        httpPost.setConfig(REQUEST_CONFIG);
         CloseableHttpResponse response = null;
         try {
             httpPost.setHeader("Content-Type", "text/xml;charset=UTF-8");
